The selector switch in ControllerProvider.get() repeats the same constructor call for every selector. The same two component arguments appear on thirty lines, and only the class and the trailing number change. That makes the table hard to check. You cannot see which selectors build which class without scanning every line, and a new selector means copying one more near-identical line. We want the selector-to-number mapping written in one readable place and each of the seven classes constructed in one place. What every selector yields today must stay exactly the same, including out-of-range selectors.

Right now get() has twenty-nine explicit cases, 0 through 28, plus a default. Every branch is a full `new X(context.parentComponent, context.selfComponent, n)` expression. There are only seven distinct classes, and the component arguments are the same in every branch. So the switch really encodes two independent facts per selector: which class to build and which trailing number to pass. Each line mixes both facts with the same boilerplate. That is where the duplication comes from. It is also why the existing comment about selectors 3, 4 and 14 exists at all: without it, a reader cannot tell which cases share a class.

I want to separate the two facts. The numbers go into a static int array indexed by selector. The switch keeps only the class decision and groups the case labels of each class onto one constructor call. That leaves seven constructor calls instead of thirty, one per class. The number table reads left to right in selector order, so a single glance checks it against the old cases.

The code suggests another option: seven small private factory methods, one per class, each taking the number. That would still leave thirty case lines, each naming a helper and a literal, so the per-selector repetition stays. I also considered a local holding the two components. I don't want to spell out the types of parentComponent and selfComponent here, because their declarations live in ActivityComponent and I am not relying on them. Grouped labels plus a number table avoids both problems and changes nothing about how each object is built.

The default needs care. Today, selector 29 and any negative or larger value falls to AutomatedSuitabilityAction with 0. Selectors 3, 4 and 14 build the same class with 16, 15 and 19. In the new form, those three selectors fall into the default branch together with the out-of-range values. The number is looked up as NUMBERS[selector] when 0 <= selector < NUMBERS.length, and is 0 otherwise. The table has exactly 29 entries, so selector 29 is out of range and still yields 0. Selector -5 also yields 0, and no ArrayIndexOutOfBoundsException can occur. The bounds check has to be strict on the upper side, or selector 29 would index past the array.

Two examples. Selector 12 currently hits `case 12` and builds BondDetailRow with 26. Under the new lines, NUMBERS[12] is 26 and 12 is listed among the BondDetailRow labels, so the result is the same. Selector 14 currently builds AutomatedSuitabilityAction with 19. Under the new lines, NUMBERS[14] is 19 and 14 carries no explicit label, so it reaches the default and builds AutomatedSuitabilityAction with 19. Selector 40 gives 0 from the bounds check and reaches the default, which matches today's AutomatedSuitabilityAction with 0.

Nothing observable changes. The number lookup never touches context, so a null component still surfaces as a NullPointerException on the first get() call, at the constructor expression, as the field's doc says. Each call still constructs a fresh instance, so the comment above the switch remains accurate. The selector and context fields keep their names and public visibility. The array is private and static, so no caller can see it.

The comments need attention. The selector field's doc says the explicit cases run from 0 to 28. I'll reword it to say the number table covers 0 to 28, because the switch itself no longer lists 3, 4 or 14. The comment about selectors 3, 4 and 14 and the comment on the default merge into one comment on the default branch. The merged comment explains that those selectors share it with every out-of-range value and that the number is 0 outside the table.

A test should call get() for every selector from 0 to 28, plus 29, -5 and a large value. For each, it should assert the runtime class and the trailing number against the current mapping. That pins down the table contents and the case grouping, and it also covers the table's upper boundary. The test needs a non-null ActivityComponent. A separate check can confirm that a null component still throws only on get().

@@ -12,8 +12,8 @@
 public final class ControllerProvider implements SupplierProvider
 {
     /**
-     * Set once by the constructor. The explicit cases run from 0 to 28, and anything else reaches
-     * the default.
+     * Set once by the constructor. The number table covers 0 to 28, and anything else reaches
+     * the default with 0.
      */
     public final int selector;
     /**
@@ -21,6 +21,15 @@
      * first get() call, which then throws a NullPointerException.
      */
     public final ActivityComponent context;
+    /**
+     * Trailing number passed for each selector, indexed by selector. Selectors outside the
+     * table use 0.
+     */
+    private static final int[] NUMBERS = {
+        27, 26, 1, 16, 15, 12, 11, 22, 23, 0,
+        20, 21, 26, 19, 19, 29, 0, 10, 0, 23,
+        2, 0, 22, 2, 19, 1, 29, 13, 3
+    };
 
     public ControllerProvider(ActivityComponent component, int index) {
         this.selector = index;
@@ -32,41 +41,25 @@
     public final Object get() {
         // Each call constructs a new object, so two get() calls on the same provider return two
         // distinct instances of the same class with the same number.
+        int number = selector >= 0 && selector < NUMBERS.length ? NUMBERS[selector] : 0;
         switch (selector) {
-            case 0: return new CardDepositReadyState(context.parentComponent, context.selfComponent, 27);
-            case 1: return new CardDepositReadyState(context.parentComponent, context.selfComponent, 26);
-            case 2: return new CardDepositReadyState(context.parentComponent, context.selfComponent, 1);
-            // Selectors 3, 4 and 14 build AutomatedSuitabilityAction with 16, 15 and 19, and the
-            // default branch uses the same class with 0.
-            case 3: return new AutomatedSuitabilityAction(context.parentComponent, context.selfComponent, 16);
-            case 4: return new AutomatedSuitabilityAction(context.parentComponent, context.selfComponent, 15);
-            case 5: return new DradaNorInvestmentPerLoanFragmentBinding(context.parentComponent, context.selfComponent, 12);
-            case 6: return new DradaNorInvestmentPerLoanFragmentBinding(context.parentComponent, context.selfComponent, 11);
-            case 7: return new CardDepositReadyState(context.parentComponent, context.selfComponent, 22);
-            case 8: return new CardDepositReadyState(context.parentComponent, context.selfComponent, 23);
-            case 9: return new DradaNorInvestmentPerLoanFragmentBinding(context.parentComponent, context.selfComponent, 0);
-            case 10: return new CardDepositReadyState(context.parentComponent, context.selfComponent, 20);
-            case 11: return new CardDepositReadyState(context.parentComponent, context.selfComponent, 21);
-            case 12: return new BondDetailRow(context.parentComponent, context.selfComponent, 26);
-            case 13: return new CardDepositReadyState(context.parentComponent, context.selfComponent, 19);
-            case 14: return new AutomatedSuitabilityAction(context.parentComponent, context.selfComponent, 19);
-            case 15: return new DropDownCountryFragmentBinding(context.parentComponent, context.selfComponent, 29);
-            case 16: return new BondDetailRow(context.parentComponent, context.selfComponent, 0);
-            case 17: return new DradaNorIntroFragmentBinding(context.parentComponent, context.selfComponent, 10);
-            case 18: return new DropDownCountryFragmentBinding(context.parentComponent, context.selfComponent, 0);
-            case 19: return new BondDetailRow(context.parentComponent, context.selfComponent, 23);
-            case 20: return new MultipleChoiceMainItemBinding(context.parentComponent, context.selfComponent, 2);
-            case 21: return new CardDepositReadyState(context.parentComponent, context.selfComponent, 0);
-            case 22: return new DradaNorIntroFragmentBinding(context.parentComponent, context.selfComponent, 22);
-            case 23: return new DradaNorInvestmentPerLoanFragmentBinding(context.parentComponent, context.selfComponent, 2);
-            case 24: return new DradaNorIntroFragmentBinding(context.parentComponent, context.selfComponent, 19);
-            case 25: return new BondDetailRow(context.parentComponent, context.selfComponent, 1);
-            case 26: return new CardDepositReadyState(context.parentComponent, context.selfComponent, 29);
-            case 27: return new BondDetailRow(context.parentComponent, context.selfComponent, 13);
-            case 28: return new CardDepositReadyState(context.parentComponent, context.selfComponent, 3);
-            // Covers selector 29 and every out-of-range value, such as -5, so an unexpected
+            case 0: case 1: case 2: case 7: case 8: case 10: case 11: case 13: case 21: case 26: case 28:
+                return new CardDepositReadyState(context.parentComponent, context.selfComponent, number);
+            case 5: case 6: case 9: case 23:
+                return new DradaNorInvestmentPerLoanFragmentBinding(context.parentComponent, context.selfComponent, number);
+            case 12: case 16: case 19: case 25: case 27:
+                return new BondDetailRow(context.parentComponent, context.selfComponent, number);
+            case 15: case 18:
+                return new DropDownCountryFragmentBinding(context.parentComponent, context.selfComponent, number);
+            case 17: case 22: case 24:
+                return new DradaNorIntroFragmentBinding(context.parentComponent, context.selfComponent, number);
+            case 20:
+                return new MultipleChoiceMainItemBinding(context.parentComponent, context.selfComponent, number);
+            // Selectors 3, 4 and 14 build AutomatedSuitabilityAction with 16, 15 and 19. Selector 29
+            // and every out-of-range value, such as -5, lie outside the table, so an unexpected
             // selector yields AutomatedSuitabilityAction with 0 without any error.
-            default: return new AutomatedSuitabilityAction(context.parentComponent, context.selfComponent, 0);
+            default:
+                return new AutomatedSuitabilityAction(context.parentComponent, context.selfComponent, number);
         }
     }
 }
